The creator information of illustrator files is read quite naively. In PDF files only a line that begins with the creator key is recognised. A creator entry inside a dictionary on one line is missed, and parentheses inside the value are blanked out. Escape sequences stay raw. In EPS files a creator deferred with "(atend)" is stored literally, and continuation lines are ignored. Files without a creator are read to the very end, even when their header comments are finished. The creator should be read according to the DSC and PDF string rules, so that callers get the real creator text.

The constructor delegates all header parsing to init(). It reads the file line by line with a BufferedReader and uses the first line to classify the file as eps, pdf or unknown. After that it looks for the first line that starts with "%%Creator:" or "/Creator" and stops there. For EPS it stores everything after "%%Creator:", trimmed. For PDF it takes everything after "/Creator", turns every '(' and ')' into a space and trims the result. A creator line of the wrong flavour also stops the loop: a "/Creator" line in an EPS file or a "%%Creator:" line in a PDF ends the search and stores a substring cut at the wrong offset. For an unknown file the loop keeps reading until some creator line appears, and then stores nothing.

The PDF side is where the results are plainly wrong. A PDF string is a literal in parentheses, and balanced parentheses inside it are part of the value. Take the line "/Creator (Drawing Tool(R) 10)". Today the code produces "Drawing Tool R  10", with the inner parentheses replaced and a double space left behind. The correct value is "Drawing Tool(R) 10". That is the same shape the EPS path already produces for the test file, which expects "Adobe Illustrator(R) 10". Escapes such as \( or \) or octal codes like \050 are also kept verbatim. Anything after the closing parenthesis on the same line ends up in the value too.

The bigger gap is that the key only counts at the start of a line. Many writers put the whole info dictionary on one line, for example "<</Creator(Drawing Tool 10)/Producer(Some Library)>>". That line does not start with "/Creator", so today nothing is found. Because no line ever matches, the whole file is read for nothing. I want to find the key anywhere in the line. It must be the exact name, not a prefix of a longer name, so I check that the character after "/Creator" is not a letter or digit. Then I skip whitespace and parse the value as a PDF literal string.

For the literal parser I track the parenthesis depth. The opening parenthesis is not copied. Nested pairs are copied. The matching close ends the value. A backslash introduces an escape. The letters n, r, t, b and f map to their control characters, one to three octal digits form a character code, and any other escaped character stands for itself. A backslash at the very end of the line is a line continuation in PDF. Since I only look at the current line, I simply end the value there. An unterminated literal yields what was read so far. The result is trimmed, as the current code trims.

If the key is followed by something other than a literal, I return no value, since I cannot read it from the line. That can be an indirect reference like "12 0 R", a hex string or nothing at all. Today such a line would store "12 0 R" as the creator, which is meaningless. It is better to keep looking: a later usable creator entry may follow, and otherwise the creator stays null. The rule becomes "the first usable creator entry ends the search" instead of "the first creator line ends the search". I considered decoding hex strings and UTF-16 byte order marks as well. I leave that out to keep the parser focused on what these files normally carry. A hex value simply yields no creator, the same as a value that cannot be read today.

On the EPS side the DSC conventions allow two things the current code ignores. First, "%%Creator: (atend)" means the real value is given again in the trailer. Today the creator would literally become "(atend)". Second, a long value may continue on following lines that start with "%%+". I keep an atend flag. When the header says "(atend)", I set it and keep scanning, and a later "%%Creator:" line with a real value is taken. For continuations I collect the value in a StringBuffer, the same class the file already uses in toString. While following lines start with "%%+", their trimmed text is appended after a single space. The first other line ends the search. The buffer is stored through setAicreator only after the loop. That way a creator on the very last line is still stored.

I also use the DSC structure to stop early. Without a deferred value, the creator can only appear in the header comments. So when "%%EndComments" is reached and no creator has been found, the search ends instead of reading through the whole PostScript body. With atend set, the scan continues into the trailer. Nested documents between BeginDocument and EndDocument could in principle carry their own creator comment before the trailer. I accept that edge case for now rather than adding depth tracking.

The exact-length case stays as it is. A line that is just "%%Creator:" ends the search and leaves the creator null, as the current length check does. A value of only spaces still becomes an empty string. The two flavours are now kept apart: in an EPS file only DSC comments are considered, and in a PDF file only the dictionary key. A stray "/Creator" line in PostScript no longer stops the EPS search early.

For unknown files nothing can ever be stored, because the current branches store only for eps and pdf. So I end the loop right after the first line has been classified as unknown. The visible result is the same as today: aifiletype is "" and aicreator is null. The only difference is that the file is not read to the end or to some random creator line first.

I keep the existing structure of init(): the try-with-resources reader, the first-line classification through IllustratorObjectBeanInfo, the IllegalFileException wrapping and the raw data types set afterwards all stay as they are. The DSC and PDF tokens become private constants next to the existing AIFILETYPE constants, instead of being repeated as literals the way "%%Creator:" is now. The PDF parsing goes into two small private static helpers: one finds the key and one parses the literal. That keeps the loop readable. Nothing public changes. getAicreator, getAifiletype, getMimeType and the constructors keep their signatures.

Another way would be to keep the line-start check and just strip the parentheses better, for example by cutting at the last ')'. That would fix the "(R)" case but still miss dictionaries on one line and escapes. A regular expression could find the key, but balanced parentheses and escapes are not something a simple pattern handles well. A small character loop is clearer.

Callers should see the same results for well-formed headers. The existing test file has "%%Creator: Adobe Illustrator(R) 10" in its header. The next line is presumably an ordinary DSC comment such as "%%Title:" and not a "%%+" continuation. So the creator is still "Adobe Illustrator(R) 10" and the file type is still "eps". If the line after the creator were a continuation, the value would now include it, which is intended.

A test should pin down several cases. A PDF line with nested parentheses should give "Drawing Tool(R) 10". A one-line dictionary should give its creator and not pick up the Producer text. An octal and a \( escape should be decoded. "/Creator 12 0 R" followed later by a literal should give the literal. An EPS with "(atend)" should give the trailer value, and one with a "%%+" continuation should give the joined text. An EPS without any creator should give null, and an unknown file should also give null.

@@ -19,6 +19,12 @@
 	private static final String AIFILETYPE_EPS="eps";
 	private static final String AIFILETYPE_PDF="pdf";
 	private static final String AIFILETYPE_UNKNOWN="";
+
+	private static final String DSC_CREATOR="%%Creator:";
+	private static final String DSC_CONTINUATION="%%+";
+	private static final String DSC_ATEND="(atend)";
+	private static final String DSC_END_COMMENTS="%%EndComments";
+	private static final String PDF_CREATOR="/Creator";
 
 	private static final String EPS_EXTERNAL_MIMETYPE="application/postscript";
 	private static final String PDF_EXTERNAL_MIMETYPE="application/pdf";
@@ -270,6 +276,8 @@
 		{
 			String line = null;
 			boolean firstline = true;
+			boolean atend = false;
+			StringBuffer creator = null;
 			while ((line = br.readLine()) !=null)
 			{
 				if (firstline)				// first line?
@@ -287,36 +295,57 @@
 					else
 					{
 						this.setAifiletype(AIFILETYPE_UNKNOWN);	
+						// no creator can be read from an unknown format
+						break;
 					}
 				}
 				else
 				{
-					// seems that ps-lines start with "%%Creator",
-					// pdf-lines start with "/Creator"
-					if (!line.startsWith("%%Creator:") && !line.startsWith("/Creator"))
-					{ // next Line
-						continue;
-					}
-					// the first creator line ends the search
 					if (this.getAifiletype().equals(AIFILETYPE_EPS))
 					{
-						if (line.length() > "%%Creator:".length()) 
-						{	
-							this.setAicreator(line.substring("%%Creator:".length()).trim());
+						if (creator != null)
+						{
+							// a creator value may be continued on "%%+" lines
+							if (line.startsWith(DSC_CONTINUATION))
+							{
+								creator.append(' ').append(line.substring(DSC_CONTINUATION.length()).trim());
+								continue;
+							}
+							break;
 						}
-						break;
+						if (line.startsWith(DSC_CREATOR))
+						{
+							if (line.length() <= DSC_CREATOR.length())
+								break;
+							String value = line.substring(DSC_CREATOR.length()).trim();
+							if (value.equals(DSC_ATEND))
+							{
+								// the value follows in the trailer
+								atend = true;
+								continue;
+							}
+							creator = new StringBuffer(value);
+							continue;
+						}
+						// without a deferred value the header comments end the search
+						if (!atend && line.startsWith(DSC_END_COMMENTS))
+							break;
 					}
-					if (this.getAifiletype().equals(AIFILETYPE_PDF) && line.length() > "/Creator".length())
-					{	
-						this.setAicreator(line.substring("/Creator".length())
-						                      .replace('(',' ')
-						                      .replace(')',' ')
-						                      .trim()
-						                  );
+					else
+					if (this.getAifiletype().equals(AIFILETYPE_PDF))
+					{
+						// the first usable creator entry ends the search
+						String value = parsePdfCreator(line);
+						if (value != null)
+						{
+							this.setAicreator(value);
+							break;
+						}
 					}
-					break;
 				}
 			} // while
+			if (creator != null)
+				this.setAicreator(creator.toString());
 		}	
 		catch (Exception e)
 		{
@@ -326,6 +355,84 @@
 		this.setRawDataTypes(rdt);
 	}
 
+	/**
+	 * Looks for a /Creator entry anywhere in the line and returns its
+	 * value if it is given as a literal string.
+	 * @param line the line to be searched
+	 * @return the creator or null if the line holds no readable creator
+	 */
+	private static String parsePdfCreator(String line)
+	{
+		int from = 0;
+		int pos;
+		while ((pos = line.indexOf(PDF_CREATOR, from)) >= 0)
+		{
+			int i = pos + PDF_CREATOR.length();
+			from = i;
+			// skip longer names starting with the same characters
+			if ((i < line.length()) && Character.isLetterOrDigit(line.charAt(i)))
+				continue;
+			while ((i < line.length()) && Character.isWhitespace(line.charAt(i)))
+				i++;
+			if ((i < line.length()) && (line.charAt(i) == '('))
+				return (parsePdfLiteral(line, i));
+			// indirect reference or other object, can not be read here
+			return (null);
+		}
+		return (null);
+	}
+
+	/**
+	 * Parses a PDF literal string with balanced parentheses and escapes.
+	 * @param line the line holding the string
+	 * @param start the position of the opening parenthesis
+	 * @return the trimmed value of the string
+	 */
+	private static String parsePdfLiteral(String line, int start)
+	{
+		StringBuffer value = new StringBuffer();
+		int depth = 0;
+		for (int i = start; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\\')
+			{
+				if (++i >= line.length())
+					break;
+				char n = line.charAt(i);
+				int code = "nrtbf".indexOf(n);
+				if (code >= 0)
+					value.append("\n\r\t\b\f".charAt(code));
+				else
+				if ((n >= '0') && (n <= '7'))
+				{
+					int end = i + 1;
+					while ((end < line.length()) && (end < i + 3) &&
+						   (line.charAt(end) >= '0') && (line.charAt(end) <= '7'))
+						end++;
+					value.append((char)Integer.parseInt(line.substring(i, end), 8));
+					i = end - 1;
+				}
+				else
+					value.append(n);
+				continue;
+			}
+			if (c == '(')
+			{
+				if (depth++ == 0)
+					continue;
+			}
+			else
+			if (c == ')')
+			{
+				if (--depth == 0)
+					break;
+			}
+			value.append(c);
+		}
+		return (value.toString().trim());
+	}
+
 	public MimeType getMimeType()
 	{
 
